Confirming a row or sending a remark gives no sign that anything is happening until the server answers. The user can tap again and send the same row twice, which stacks result dialogs. Show the existing "please wait" indicator while the request runs, and ignore repeat taps.

initView builds a wait dialog with DialogUtil.getWaitDialog and stores it in the dialog field, but nothing ever shows it. confirmSalesSession captures the row at the tapped position and fires confirmSignedSessions straight away. Until onNext or onError runs, the screen looks unchanged. Say the row at position 0 is tapped twice quickly. Today that sends two requests with the same item id and status 1. The second success calls data.remove(item) on a row that is already gone. Each response then calls showDialog(1), so two success dialogs stack up and each one asks the activity to reload the passed tab. Sending a remark also sends two requests if btn_yes is pressed twice, though no success dialog appears.

Inside confirmSalesSession and its anonymous Observer, the name dialog refers to the field. The local of the same name lives only in showDialog and showReasonDialog. So I can reuse the prepared wait dialog rather than build another indicator. At the top of the method, if the wait dialog is already showing, a request is in flight and the call returns at once. Otherwise the method shows the dialog and carries on. I put this check before remark is cleared, so an ignored status-1 tap cannot wipe a remark that is still being sent. A simple boolean flag would also stop repeat requests, but it would give no visible feedback, and the wait dialog already exists for exactly this purpose.

The dialog must close on every exit path. onNext dismisses it first, before the success dialog or a non-200 toast appears. onError dismisses it before showDialog(2), so the failure dialog is not hidden behind the spinner. The remark dialog still closes only on success, as before. The wait dialog is probably modal, so it also blocks taps on the list behind it. The guard covers any taps that get through anyway, such as after the user cancels the spinner with the back key, if DialogUtil allows that.

A test should pin down three things. Calling confirm twice before any response sends a single request. The wait dialog is showing while the call is pending. After a 200 response or an error, the wait dialog is gone and exactly one result dialog is shown.

@@ -292,6 +292,14 @@
      * @param position
      */
     private void confirmSalesSession(final int position, int status, final Dialog remarkDialog) {
+        // While a confirm or remark request is in flight the wait dialog is up, and further taps
+        // are ignored so the same row is not sent twice.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                return;
+            }
+            dialog.show();
+        }
         // A plain confirm clears any text left in remark by an earlier remark dialog, so only
         // status 2 sends a remark.
         if (status == 1){
@@ -312,6 +320,9 @@
 
                     @Override
                     public void onNext(Empty empty) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         Log.e("log", "确认/备注-销售场次" + empty);
                         if (empty.getCode() == 200) {
                             // The item is removed by object rather than by index, which is why it
@@ -349,6 +360,9 @@
                     public void onError(Throwable e) {
                         // The failure dialog is shown for every error before the toasts. On error
                         // the remark dialog, if any, stays open.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         showDialog(2);
                         if ("HTTP 502 Bad Gateway".equals(e.getMessage())){
                             ToastUtil.showToast(getContext(),"HTTP 502 Bad Gateway");
